The tip dialog is stuck with whatever it was first opened with. Choosing a text tip, the volume indicator or the countdown while it is open does not switch the view, and a dialog that is closed and shown again still has its first content. Let an open dialog change between the three, also while its screen is in the background, and let a reopened one show the latest choice. A tip chosen on an open dialog should close itself after two seconds; choosing something else must call that off. Choosing first and then showing must keep working as now.

The three methods that choose what the dialog shows mostly just store fields. `showTip` sets `mode` to 1 and keeps the message, `showRecordingVolume` sets `mode` to 2, and `showCountDown` sets `mode` to 3 and keeps the number. Only the last one touches a view, and all it does is write the number into `mMode3` when the dialog reports that it is showing. The stored values otherwise reach the screen through `init`, which `onCreateView` calls inside the `mContentView == null` branch, so once in the life of the object.

That gives two gaps with one cause. A choice made while the dialog is open arrives after the single `init` call and is never applied. A choice made between closing and showing again meets a cached `mContentView`, so the branch is skipped and the old content returns. What I need is for the stored choice to be applied whenever there are views to apply it to, and not only at first inflation.

Take a dialog opened with `showRecordingVolume()` and then given `showCountDown(3)`. Today `mode` becomes 3 and `mMode3` receives "3", but nothing in that method makes the countdown view visible, so the volume picture stays. With the new lines the same call goes through `initTip`, which selects the countdown view as well as writing the number. For a dialog already in countdown mode, going from 3 to 2 still just changes the number, as it does now.

Now take `showTip("太短")` on that same open dialog. Today only `mode` and `tipMsg` change: the old text remains, and no closing timer starts, because that is left to `show`, which has already run. Afterwards the message appears at once and a 2000 ms timer begins, so the tip goes away by itself like any other tip.

The timer is the part that needs care. If an open tip is turned into a countdown, the tip's timer would otherwise still fire and close the countdown. So every choosing method first stops a running timer, and `initTip` starts one in mode 1 only when none is running. That condition matters for the usual order, where `show` has already started the timer before the views exist: the two seconds keep counting from `show` and are not restarted when the view is created. It also covers a tip chosen right after `show` but before the view is there, since the timer then starts with the view. For the null test to mean anything, stopping has to clear `mTimer` as well as cancel it, so I put both into one small method and use it in `onDestroy` too. `startDurationTimer` calls it first, so two timers never run side by side.

For deciding whether to apply a choice immediately, I considered keeping the `isShowing()` test from `showCountDown`. A dialog whose activity is stopped is hidden and reports that it is not showing, yet its view is not created again on return, so a choice made in that period would be lost. Testing that `getDialog()` and `mContentView` both exist covers that case too. One visible effect is that a countdown advanced in the background shows the right number when the user comes back.

In `onCreateView` I keep caching the inflated view and the binding, and move only the `init` call out of the branch. The title request has to move with it. Each showing gets a fresh dialog, and the request is made only beside the first inflation today, so a reopened dialog would never ask for its title to be dropped. It stays ahead of everything that hands content to the dialog, which is what the existing comment requires.

The alternative is to leave the dialog alone and have callers build one instance per mode. `RecordingView` works that way, with one dialog for the recording and another for the countdown. It is workable, but a message such as "too short" then means closing one window and opening another. Adding a separate switching method would also leave the existing methods half effective on an open dialog, so I prefer that the same three names work at any time. Their signatures and chaining do not change.

For existing use, choosing and then calling `show` behaves as before: without a dialog, the choosing methods still only store, and there is no timer to stop yet. `RecordingView` calls `showCountDown(second)` on its own countdown dialog, which probably happens once per second; each call now also sets the hint text and visibility again, to the values they already have.

A test should open the dialog in volume mode, call `showCountDown(3)` and check that the countdown view is visible with "3". It should turn an open tip into the countdown and check that the dialog is still there after two seconds, then do the reverse and check that it closes. Last, it should close a dialog, choose another message, show it again and find the new message.

@@ -2,8 +2,9 @@
  * A fixed-size dialog fragment that cannot be cancelled by the user and shows one of three
  * recording tips. Mode 1 is a text message that closes itself after two seconds, mode 2 is a
  * volume indicator and mode 3 is a countdown number. Callers choose the mode with showTip,
- * showRecordingVolume or showCountDown before calling show. The chosen mode and its values sit in
- * fields until onCreateView inflates and binds the layout; initTip then applies them to the views.
+ * showRecordingVolume or showCountDown, either before calling show or later, to change a dialog
+ * that is already open. The chosen mode and its values sit in fields; initTip applies them to the
+ * views whenever onCreateView runs, and at once while the dialog is open.
  * In mode 2, a handler message loop samples the recorder's amplitude every 50 ms and swaps the
  * volume image, and dismiss stops that loop.
  */
@@ -79,17 +80,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // The inflated view is cached, so binding and initTip run only on the first call and later
-        // calls reuse the same views.
+        // The title feature must be requested before the dialog receives its content. Every showing
+        // has a new dialog, so this is done on each call.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The inflated view is cached, so binding runs only on the first call and later calls reuse
+        // the same views.
         if (mContentView == null) {
-            // The title feature must be requested before the dialog receives its content, so this
-            // comes before inflation.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             mContentView =
                     inflater.inflate(R.layout.dialog_tap_tip, container, false);
             ButterKnife.bind(this, mContentView);
-            init();
-        }
+        }
+        // The mode may have changed since the cached views were last used.
+        init();
 
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
         if (mContentView != null) {
@@ -152,6 +155,10 @@
         if (mode == 1) {
             mTextContent.setText(this.tipMsg);
             setMode(1);
+            // Normally show has started the timer already; a tip chosen after show starts it here.
+            if (mTimer == null) {
+                startDurationTimer();
+            }
         }
     }
 
@@ -175,31 +182,40 @@
     }
 
     public TapTipDialog showCountDown(int countdown) {
-        // getDialog is null before the fragment is shown, which counts as not showing.
-        boolean alreadyShowing = getDialog() == null ? false : getDialog().isShowing();
         this.mode = 3;
         this.countdown = countdown;
-        // The text is updated live only while the dialog is visible and bound; otherwise initTip
-        // shows the stored value on the first inflation.
-        if (alreadyShowing && mMode3 != null) {
-            mMode3.setText(countdown + "");
-        }
+        applyToOpenDialog();
         return this;
     }
 
     /**
-     * Only the message is stored here; show sees mode 1 and starts the two-second auto-dismiss
-     * timer.
+     * The tip closes itself after two seconds. They count from show, or from this call when the
+     * dialog is already open.
      */
     public TapTipDialog showTip(String tipMsg) {
         this.mode = 1;
         this.tipMsg = tipMsg;
+        applyToOpenDialog();
         return this;
     }
 
     public TapTipDialog showRecordingVolume() {
         this.mode = 2;
+        applyToOpenDialog();
         return this;
+    }
+
+    /**
+     * Brings an open dialog in line with the stored mode. Without a dialog the values just wait
+     * for onCreateView. isShowing is not asked, because it is false while the activity is stopped
+     * and the view is not created again afterwards.
+     */
+    private void applyToOpenDialog() {
+        // The timer of an earlier tip must not close what is shown now.
+        stopDurationTimer();
+        if (getDialog() != null && mContentView != null) {
+            initTip();
+        }
     }
 
     /**
@@ -258,7 +274,18 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Clears the field as well, since initTip takes a null timer to mean that none is running.
+     */
+    private void stopDurationTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void startDurationTimer() {
+        stopDurationTimer();
         // Runs for 2000 ms with ticks every 1000 ms; the ticks are ignored and only onFinish acts.
         mTimer = new CountDownTimer(2000, 1000) {
             @Override
@@ -279,9 +306,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer ends with the tip, so a tip closed with its screen is not dismissed again.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopDurationTimer();
     }
 
     @Override
